In the subscription screen, the code for the floating drag image is spread over several touch and lifecycle paths. The same removal steps are written out three times, the same position arithmetic twice, and a gesture's final reset is spelled out separately for release and for cancel. Anyone adjusting the drag has to find every copy and keep them in step, and a missed one could leave a stray image or a hidden cell. Please make each of these steps live in one place, with dragging, tapping, cancelling and closing the screen behaving exactly as they do now.

The drag image in this activity is a separate window, so it has a small life cycle of its own: it is built and added on press, repositioned on move, and taken down on release, on cancel, or when the activity is destroyed. None of those stages has a name in the present code. Each is written out inline wherever it happens to be needed, mostly inside onTouchEvent.

The takedown is the clearest case. onDestroy, the ACTION_UP branch and the ACTION_CANCEL branch each test dragView against null, call windowManager.removeView and set the field back to null. The three copies agree today, but the null assignment is the part that matters: it stops a second removal of a window that is already gone. If somebody changes one copy and forgets it, a later onDestroy tries to remove a view that is no longer attached, and the window manager throws.

The position is computed twice. On press the layout parameters get x - touchOffsetX + rawOffsetX, and a y built from mappedRawY with the matching offsets. On move the same formula appears again, with translateY supplying the mapped y. The two must agree, because the press establishes where the image sits under the finger and the first move has to continue from that spot. If only one of them gained a correction, the image would jump as soon as the finger moved.

A concrete press shows what has to be kept. Take x 200, a mapped y of 150, touch offsets 40 and 20, and raw offsets 0 and 300. The present lines give dragParams.x as 160 and dragParams.y as 150 - 20 + 300, which is 430. Moving to x 260 with a mapped y of 210 gives 220 and 490. With one shared calculation taking x and the mapped y, the press still yields 160 and 430 and the move still yields 220 and 490, since the arithmetic is identical and only the caller of it differs.

The end of a gesture is the third repetition. onDragRelease clears the hidden position in both adapters, notifies both, then sets currentGrid to null and dragZone to 0. ACTION_CANCEL clears the same two hidden positions and then calls resetDrag, which nulls currentGrid, zeroes dragZone and notifies both adapters. These are the same six steps, four of them reached through a helper in one branch and all of them spelled out in the other.

I want one method for that full ending, which clears the two markers and hands over to resetDrag. I considered folding the marker clearing into resetDrag itself, which would need one method fewer. But the press path probably calls resetDrag too when it gives up early, and that call does not touch the markers at present. Setting them there would likely be harmless, yet it would widen what that path does for no gain, so a thin method on top of resetDrag is the more careful choice.

There is one difference in order to think through. On release the present lines notify the adapters first and clear currentGrid and dragZone afterwards, while resetDrag clears the fields first. Notifying a grid's adapter asks the grid to lay itself out again later; it does not run the drag code in between. Both fields are private to the activity, so an adapter has no direct way to read them. The cancel path already uses the resetDrag order, and the final state is the same either way: no current grid, zone 0, both markers at -1.

The guard around the ending in onDragRelease has to stay. It runs only when currentGrid is not null, and moving the check into the shared method would blur whose condition it is. The cancel branch resets without a check of its own at that point, so I leave the decision with the callers and let the shared method simply do its work.

Building the window is not repeated, but it belongs with the other stages. At present the press branch creates the layout parameters, sets gravity, size, flags and animation, creates the ImageView, adds it and stores it in dragView, all in the middle of the touch handling. Once positioning and removal have their own methods, leaving creation inline would split the overlay's story in half again. Moving it beside them means that the field dragView is assigned in just two methods, one that shows the image and one that takes it down.

The order inside creation needs care. pressTime is recorded before the window is built, and the release logic relies on it to tell a tap from a drag, so that assignment stays in the press branch ahead of the call. The view is stored in dragView only after addView returns, and I keep that too: if addView throws, the field stays null and nothing later tries to remove a window that was never attached. The flags stay exactly as they are, because the overlay must not take focus or touches away from the activity.

Some things around these places I deliberately leave alone. The move branch sets alpha to 0.8f before positioning, and that belongs to moving rather than to the position, so it stays there and the press keeps an opaque image. The call to updateViewLayout stays in the move branch as well: on press the parameters are filled in before the window exists, so a shared method that also updated the layout would have nothing to update on its first use. The shared method therefore only fills in the parameters.

The cancelled check after a release also keeps its own handling. That branch clears currentGrid and dragZone directly, without notifying the adapters, so sending it through the shared ending would add work it does not do now. It is a different exit from the normal one, and merging it would be a change of behaviour presented as tidying. I only replace the overlay removal in front of it.

Nothing outside the class is affected. The settings screen refers to this activity by its class, and everything I introduce is private, with no new import needed since the same types are already in use here. The existing example about the overlay's left edge moves with the formula it describes, so the explanation sits next to the only copy of the arithmetic.

A test worth having would drive touch events through the activity. After a press on a draggable cell it should check that the parameters match the press position, and after a move that they shift by exactly the distance moved. Release and cancel should each leave dragView and currentGrid null, dragZone at 0 and both adapters with a hidden position of -1. Destroying the activity in mid-drag should remove the window once, and destroying it after a release should not attempt a removal at all.

@@ -239,6 +239,61 @@
 	}
 
 	/**
+	 * 结束一次拖动：清除两个grid的隐藏标记，并恢复最初状态
+	 */
+	private void endDrag() {
+		defaultAdapter.setHiddenPosition(-1);
+		otherAdapter.setHiddenPosition(-1);
+		resetDrag();
+	}
+
+	/**
+	 * 创建并显示拖动时的图片
+	 * 
+	 * @param dragBitmap 被拖动view的图片
+	 * @param x 触屏x
+	 * @param gridY 映射到grid之后的y
+	 */
+	private void showDragView(Bitmap dragBitmap, int x, int gridY) {
+		dragParams = new WindowManager.LayoutParams();
+		dragParams.gravity = Gravity.LEFT | Gravity.TOP;
+		updateDragParams(x, gridY);
+		dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The overlay cannot take focus or touches, so move and up events keep reaching this
+		// activity.
+		dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		dragParams.windowAnimations = 0;
+
+		ImageView iv = new ImageView(context);
+		iv.setBackgroundColor(Color.WHITE);
+		iv.setImageBitmap(dragBitmap);
+		windowManager.addView(iv, dragParams);
+		dragView = iv;
+	}
+
+	/**
+	 * 根据触点计算拖动图片在屏幕中的位置，只更新dragParams
+	 */
+	private void updateDragParams(int x, int gridY) {
+		// For example, x 200, touchOffsetX 40 and rawOffsetX 0 put the overlay's left edge at 160.
+		dragParams.x = x - touchOffsetX + rawOffsetX;
+		dragParams.y = gridY - touchOffsetY + rawOffsetY;
+	}
+
+	/**
+	 * 移除拖动时的图片，没有图片时什么也不做
+	 */
+	private void removeDragView() {
+		if (dragView != null) {
+			windowManager.removeView(dragView);
+			dragView = null;
+		}
+	}
+
+	/**
 	 * 停止拖动，恢复图标状态；若为短按点击，将该项移到另一个grid中
 	 */
 	private synchronized void onDragRelease() {
@@ -266,13 +321,7 @@
 
 		// Clears both hidden markers so every cell is drawn again.
 		if (currentGrid != null) {
-			defaultAdapter.setHiddenPosition(-1);
-			otherAdapter.setHiddenPosition(-1);
-			defaultAdapter.notifyDataSetChanged();
-			otherAdapter.notifyDataSetChanged();
-
-			currentGrid = null;
-			dragZone = 0;
+			endDrag();
 		}
 	}
 
@@ -335,10 +384,7 @@
 	protected void onDestroy() {
 		// Removes the overlay if the activity is destroyed mid-drag, so the window does not
 		// outlive it.
-		if (dragView != null) {
-			windowManager.removeView(dragView);
-			dragView = null;
-		}
+		removeDragView();
 		super.onDestroy();
 	}
 
@@ -404,27 +450,7 @@
 				// release time to detect a tap.
 				pressTime = System.currentTimeMillis();
 
-				// 初始化拖动时的显示图片
-				dragParams = new WindowManager.LayoutParams();
-				dragParams.gravity = Gravity.LEFT | Gravity.TOP;
-				// For example, x 200, touchOffsetX 40 and rawOffsetX 0 put the overlay's left edge
-				// at 160.
-				dragParams.x = x - touchOffsetX + rawOffsetX;
-				dragParams.y = mappedRawY - touchOffsetY + rawOffsetY;
-				dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				// The overlay cannot take focus or touches, so move and up events keep reaching
-				// this activity.
-				dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-				dragParams.windowAnimations = 0;
-
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundColor(Color.WHITE);
-				iv.setImageBitmap(dragBitmap);
-				windowManager.addView(iv, dragParams);
-				dragView = iv;
+				showDragView(dragBitmap, x, mappedRawY);
 				((IfengDragGridAdapter)currentGrid.getAdapter()).setHiddenPosition(dragPosition);
 				((IfengDragGridAdapter)currentGrid.getAdapter()).notifyDataSetChanged();
 				dragChild.setBackgroundColor(Color.WHITE);
@@ -445,8 +471,7 @@
 				if (dragView != null) {
 					// The overlay becomes partly transparent once the finger moves.
 					dragParams.alpha = 0.8f;
-					dragParams.x = x - touchOffsetX + rawOffsetX;
-					dragParams.y = translateY((int) event.getY()) - touchOffsetY + rawOffsetY;
+					updateDragParams(x, translateY((int) event.getY()));
 					windowManager.updateViewLayout(dragView, dragParams);
 				}
 				onDragMove(x, y);
@@ -455,10 +480,7 @@
 			case MotionEvent.ACTION_UP:
 				x = (int) event.getX();
 				y = (int) event.getY();
-				if (dragView != null) {
-					windowManager.removeView(dragView);
-					dragView = null;
-				}
+				removeDragView();
 
 				if (cancelled) {
 					currentGrid = null;
@@ -471,15 +493,10 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				if (dragView != null) {
-					windowManager.removeView(dragView);
-					dragView = null;
-				}
+				removeDragView();
 				// A cancel clears the hidden markers and resets the gesture without any tap
 				// handling.
-				defaultAdapter.setHiddenPosition(-1);
-				otherAdapter.setHiddenPosition(-1);
-				resetDrag();
+				endDrag();
 				cancelled = false;
 				break;
 
